Several checks on the capture engine's call log are bare `endsWith` assertions. When one fails, the report says only that a condition was false and never shows the log, so it is hard to see what the engine actually received. Several paths also never check the log: the first preview after open, each render mode, and a configuration map given after the camera is already open. I want log checks that print the actual log when they fail, and coverage of these paths, so regressions in what reaches the engine are caught and easy to diagnose.

Two assertions in `restartStopsOnlyARunningPreview` check the tail of `CaptureProbe.log()`. They do it with `assertTrue(CaptureProbe.log().endsWith("stopPreview;state=3;startPreview(surface,64,32,0)=1;state=6;"))`. The log is a long run of semicolon-separated entries, and the failure message for that form is an empty `AssertionError`. If the restart sequence changes, say a missing `stopPreview` or a different render type, the report does not show what was logged. I would have to add a print and run again to find out.

The log check is also used sparingly. `openCallbackConfigurePreview` checks `previewArgs()` and `state()` but not that the start really went through the logged `startPreview(...)=1;state=6;` sequence. `renderModeMapping` compares the argument triple for modes 0 to 3 and the fallback from 7 to type 0, but never looks at the log entry the engine wrote for each start. The log entry comes from a different probe path than `previewArgs()`, so checking both pins the call more firmly.

The configuration tests leave one gap. `configureSwitchesTheDefault` gives its map before `open`. `openCallbackConfigurePreview` configures after open, but only with the `(true, 60)` form. Nothing shows that a plain map given to `configure` after the camera is open replaces the open-time parameters on the next `startPreview`. Nothing shows either that a later `configure()` brings the open-time parameters back on the start after that. The comment in `configureSwitchesTheDefault` already states that the default's parameters apply on the next `startPreview`, so this path is expected to work.

I will add one private static helper next to `setStatic`, called `assertLogEndsWith(String tail)`. It reads `CaptureProbe.log()` once and calls `assertTrue("capture log was: " + log, log.endsWith(tail))`. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

I could switch to `assertEquals` on the whole log instead. I reject that because the full log depends on everything before the checked step, including open and state changes. The tests deliberately check only the tail. A Hamcrest matcher would also give good messages, but the file uses only plain JUnit asserts, so a small helper fits better.

The two `endsWith` assertions in `restartStopsOnlyARunningPreview` become calls to the helper with the same tail strings, so that check is unchanged except for its message. `openCallbackConfigurePreview` gains a check that the log ends with `startPreview(surface,1920,1080,2)=1;state=6;`. That matches the 1920 by 1080 type-2 arguments it already asserts and the `state()` of 6. In the `renderModeMapping` loop, each iteration also checks the tail `"startPreview(surface,640,480," + m[1] + ")=1;state=6;"`. For mode 7 that is `startPreview(surface,640,480,0)=1;state=6;`. Today a wrong entry there would go unnoticed as long as `previewArgs()` matched. From the second iteration on, a running preview is probably stopped first, which adds a `stopPreview;state=3;` before the entry. Checking only the tail keeps that out of the assertion.

The new test `configureAfterOpenAppliesOnNextStart` opens with `video-width=640` and then configures `video-fps=30`. It starts a 64 by 32 type-0 preview and expects a return of 1, `configParams()` equal to `video-fps=30`, `configWasDefault()` false, and a log ending in `startPreview(surface,64,32,0)=1;state=6;`. It then calls `configure()` and starts again. It expects `configWasDefault()` true and `configParams()` back to `video-width=640`, which mirrors what `configureSwitchesTheDefault` asserts for the pre-open case. I do not assert anything about the parameters between `configure` and `startPreview`. Whether the engine sees a map immediately still has to be checked, and the file only documents the behaviour at the next start.

Here are two examples. With the restart sequence intact, the helper passes exactly where the old `assertTrue` passed. Suppose instead the log ended with `startPreview(surface,64,32,1)=1;state=6;`. The old line fails with no text, while the helper fails with "capture log was: ..." followed by the full log. For the mode loop with `{7, 0}`, the old code only compared the return value of 1 and `{640, 480, 0}`. Now it also requires the engine log to end with the type-0 entry. No existing check is dropped or loosened.

@@ -66,6 +66,12 @@
         f.set(null, value);
     }
 
+    // Requires the capture log to end with the given calls, and shows the whole log otherwise.
+    private static void assertLogEndsWith(String tail) {
+        String log = CaptureProbe.log();
+        assertTrue("capture log was: " + log, log.endsWith(tail));
+    }
+
     private static void bind() {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.prilevik.tobservice", ToBService.class.getName()),
@@ -99,6 +105,7 @@
         assertEquals("enable-mvhevc=1, video-fps=60", CaptureProbe.configParams());
         // The engine gets width, height and then render type, here 1920, 1080 and 2.
         assertArrayEquals(new int[] {1920, 1080, 2}, CaptureProbe.previewArgs());
+        assertLogEndsWith("startPreview(surface,1920,1080,2)=1;state=6;");
         assertEquals(6, CaptureProbe.state());
     }
 
@@ -140,6 +147,8 @@
         for (int[] m : modeToType) {
             assertEquals(1, capturelib.startPreview(surface, m[0], 640, 480));
             assertArrayEquals(new int[] {640, 480, m[1]}, CaptureProbe.previewArgs());
+            // The engine log records the same type for the start that just ran.
+            assertLogEndsWith("startPreview(surface,640,480," + m[1] + ")=1;state=6;");
         }
     }
 
@@ -155,13 +164,13 @@
         // state 6. After the looper runs, one frame of 64 * 32 * 4 = 8192 bytes, four bytes per
         // pixel, reaches the plugin.
         assertEquals(1, capturelib.startPerformance(0, 64, 32));
-        assertTrue(CaptureProbe.log().endsWith("stopPreview;state=3;startPreview(surface,64,32,0)=1;state=6;"));
+        assertLogEndsWith("stopPreview;state=3;startPreview(surface,64,32,0)=1;state=6;");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CameraPluginProbe.frameCount());
         assertEquals(64 * 32 * 4, CameraPluginProbe.lastCapacity());
         // A second performance start stops the camera before the reader it streams into closes.
         assertEquals(1, capturelib.startPerformance(0, 64, 32));
-        assertTrue(CaptureProbe.log().endsWith("stopPreview;state=3;startPreview(surface,64,32,0)=1;state=6;"));
+        assertLogEndsWith("stopPreview;state=3;startPreview(surface,64,32,0)=1;state=6;");
     }
 
     @Test
@@ -181,4 +190,21 @@
         assertTrue(CaptureProbe.configWasDefault());
         assertEquals("video-width=640", CaptureProbe.configParams());
     }
+
+    @Test
+    public void configureAfterOpenAppliesOnNextStart() throws Exception {
+        open(Collections.singletonMap("video-width", "640"));
+        // A map given after open replaces the open parameters for the following startPreview,
+        // and the configuration is no longer the default one.
+        capturelib.configure(Collections.singletonMap("video-fps", "30"));
+        assertEquals(1, capturelib.startPreview(surface, 0, 64, 32));
+        assertEquals("video-fps=30", CaptureProbe.configParams());
+        assertFalse(CaptureProbe.configWasDefault());
+        assertLogEndsWith("startPreview(surface,64,32,0)=1;state=6;");
+        // Back to the default, the parameters given at open return on the next start.
+        capturelib.configure();
+        assertEquals(1, capturelib.startPreview(surface, 0, 64, 32));
+        assertTrue(CaptureProbe.configWasDefault());
+        assertEquals("video-width=640", CaptureProbe.configParams());
+    }
 }
